The symptom fragment tests find a tile to tap by looking only at the rows and tiles the category list has currently laid out. Any category further down the list, or any tile beyond the visible part of a category row, is reported as missing even though the screen offers it. Whether a test passes therefore depends on the test screen size and on how many categories come first, not on the fragment's behaviour. Tapping should reach every category and tile the adapters provide, wherever it sits in the list.

The tap helper takes the outer RecyclerView, walks getChildCount() attached rows, compares each row's labelTv text with the category, then walks the attached children of that row's symptomRecycler looking for a matching nameTv. Its own comment admits the flaw: only attached rows are searched, so a category or tile outside the laid-out area counts as missing. A RecyclerView attaches only as many holders as fit its current bounds, so anything below the fold does not exist as a child view at all.

That makes the tests fragile in a quiet way. aSingleChoicePairKeepsOne reaches from "Sex" into "Female orgasm"; if that category's row happens to sit below the visible area on the emulated screen, the helper throws "no tile Female orgasm/Yes" although the fragment is fine. The same holds for a tile near the end of a long category row. The failure says nothing about the code under test.

The fix is to walk adapter positions instead of attached children, and to bring each position into view before reading it. For the outer list I loop i from 0 to getAdapter().getItemCount(), scroll to i, and ask findViewHolderForAdapterPosition(i) for the row. If the label matches, I do the same for the inner list with j over its adapter items and click the tile whose name matches. Reading labels off bound views keeps the helper independent of whatever model type the adapters hold, which I do not want the test to depend on.

One subtlety is that scrollToPosition only records a pending position and requests a layout; under Robolectric's paused looper the traversal does not necessarily run on idle(). So the new scrolling helper measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds, which runs the pending scroll at once without changing its size. Then the holder for the position is attached and findViewHolderForAdapterPosition returns it. If no holder comes back, the helper returns null and tap moves on, so a list with no room behaves as before, simply not matching.

I considered scanning the adapter's data directly and calling the click listener by hand, but that bypasses the real tile view and its click handling, which is exactly what the tests mean to exercise. Enlarging the test screen through a qualifier would only move the threshold, not remove it.

Scrolling the inner list happens while the outer row stays attached, since laying out the inner RecyclerView does not touch the outer one. After a click the fragment may rebind rows, but the helper returns right after performClick and idle(), so no stale view is used. The error message stays "no tile category/name", so a genuinely absent tile still fails the same way. Nothing else in the file reads the categories list, and marks() draws the calendar view, so leaving the list scrolled does not disturb later checks.

As an example, take tap("Female orgasm", "Yes") with that row at adapter position 7 and only positions 0 to 4 attached. Today the loop sees five children, none labelled "Female orgasm", and throws. With the change, the loop reaches i = 7, scrolls there, finds the attached holder, matches the label, scrolls its tile list to the "Yes" position and clicks it, and stored() gains "Female orgasm/Yes@" plus today's date. A tap on "Mood" right afterwards used to depend on Mood still being attached; now it scrolls back to Mood's position first.

To pin this down, aSingleChoicePairKeepsOne gets one more step: after the "Female orgasm" tap it taps "Mood"/"Happy" again, which forces the list to come back from wherever the previous tap left it, and the expected stored list grows by "Mood/Happy@" plus today's date at the end. The file's opening comment also gains a note that rows and tiles are scrolled into view before tapping, so it keeps describing what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the symptom logging fragment, hosted in a plain AppCompatActivity. Tiles
- * are tapped by their category and name labels. Results are then checked in the app database's
+ * are tapped by their category and name labels, each row and tile being scrolled into view
+ * first. Results are then checked in the app database's
  * symptom table, in NoteHandler's notes, and in the dots drawn on the shown month page. Every
  * action idles the main looper, so posted work finishes before the next step.
  */
@@ -74,21 +75,35 @@
     /** Taps the tile named name in the category labelled category. */
     private void tap(String category, String name) {
         RecyclerView categories = root.findViewById(R.id.recyclerView);
-        // Only attached rows are searched, so a category or tile outside the laid-out area counts
-        // as missing.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if (!category.equals(((TextView) row.findViewById(R.id.labelTv)).getText().toString())) continue;
-            ViewGroup tiles = row.findViewById(R.id.symptomRecycler);
-            for (int j = 0; j < tiles.getChildCount(); j++) {
-                if (name.equals(((TextView) tiles.getChildAt(j).findViewById(R.id.nameTv)).getText().toString())) {
-                    tiles.getChildAt(j).performClick();
+        // Rows and tiles outside the laid-out area are not attached, so every adapter position is
+        // scrolled into view before its label is read.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = attachedAt(categories, i);
+            if (row == null
+                    || !category.equals(((TextView) row.findViewById(R.id.labelTv)).getText().toString())) continue;
+            RecyclerView tiles = row.findViewById(R.id.symptomRecycler);
+            for (int j = 0; j < tiles.getAdapter().getItemCount(); j++) {
+                View tile = attachedAt(tiles, j);
+                if (tile != null && name.equals(((TextView) tile.findViewById(R.id.nameTv)).getText().toString())) {
+                    tile.performClick();
                     idle();
                     return;
                 }
             }
         }
         throw new AssertionError("no tile " + category + "/" + name);
+    }
+
+    /** Scrolls list so position is laid out and returns its attached view, or null if none is. */
+    private static View attachedAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private List<String> stored() {
@@ -138,8 +153,10 @@
         tap("Sex", "Unprotected");
         tap("Sex", "High sex drive");
         tap("Female orgasm", "Yes");
+        // Mood is reached again from wherever the last tap left the list.
+        tap("Mood", "Happy");
         assertEquals(List.of("Sex/Unprotected@" + today, "Sex/High sex drive@" + today,
-                "Female orgasm/Yes@" + today), stored());
+                "Female orgasm/Yes@" + today, "Mood/Happy@" + today), stored());
     }
 
     @Test
